The SNMP agent always binds its UDP socket to the IPv4 wildcard address on the configured port. Operators cannot keep it off an external interface, bind it to one management interface, or have it listen on IPv6, even though the subagent source filter already sets up an IPv6 loopback entry. Add an optional way for the operator to list the host addresses the agent listens on. Leaving it unset must keep today's wildcard binding. A host that cannot be resolved should be reported as an SNMP configuration error, not fail silently.

Today `configureTransport` builds its list of wanted listen addresses from one hard-coded value. When the agent mode is anything other than `DISABLED`, it adds `new UdpAddress("0.0.0.0/" + port)`. Every existing transport mapping whose listen address is not in that list is closed, and a new `DefaultUdpTransportMapping` is opened for each address that is left. So the only thing an operator can influence is the port. The agent is reachable on every IPv4 interface of the host and on no IPv6 interface at all.

That clashes with `configureSourceFiltering`. In subagent mode it writes a `localIPv6` target address entry for `[::0001]` with the listen port, and that filter entry can never match traffic because nothing listens on IPv6. On a box with several interfaces there is also no way to keep the agent off a public one. The class already takes operational knobs from system properties (`com.pelravex.attomgtd.snmp.receiveSize` and `com.pelravex.attomgtd.snmp.disableSrcAddrFilter`), so an optional property in the same namespace fits: `com.pelravex.attomgtd.snmp.listenAddresses`, a comma separated list of hosts.

I considered putting the addresses into `SnmpConfiguration` instead. That type lives in the service package and is probably serialised and exchanged with callers that check its generation. Adding a field there would change a stored and exchanged format and reach well beyond this class, which the task does not ask for. Listen interfaces are also a host-level deployment decision, not something a management client edits along with communities. A system property keeps the change local and matches how the receive buffer size is already handled.

The resolution goes into a small private static helper that takes the port and returns the list. `configureTransport` then calls `addresses.addAll(...)` in place of the single `add`. All the reconciliation logic below stays as it is: the loop still uses `addresses.remove(tm.getListenAddress())` to keep mappings that already match. The helper reads the property and splits on commas, trims each token and skips empty ones. It resolves each host with `InetAddress.getByName` and builds a `UdpAddress(InetAddress, port)`, the same constructor `getUdpAddress(InetSocketAddress)` already uses. Resolving up front means a hostname such as `localhost` works, and a typo shows up early.

Several edge cases need attention. Two tokens that resolve to the same address, for example `127.0.0.1` and `localhost`, would make the second `DefaultUdpTransportMapping` fail to bind. So the helper keeps each resolved address only once and checks `contains` before adding. It preserves property order so the binding order is predictable. If the property is set but holds only separators or whitespace, I fall back to the wildcard and log a warning through the existing `LOG`. An empty list must not silently mean "listen nowhere", because in this class "no listen address" is the meaning reserved for `AgentMode.DISABLED`. If the property is unset, the fallback is the same `"0.0.0.0/" + port` string form used today, so the default path produces exactly the address it produces now.

An unresolvable host throws `SnmpException` with the message "Unable to resolve listen address " followed by the host, and the `UnknownHostException` as cause. That is the same exception type and constructor shape the method already uses for "Unable to listen on …". The throw happens before the reconciliation loop, so no existing mapping is closed when the property is bad. A failed reconfiguration therefore leaves the current sockets in place.

The `DISABLED` branch must not consult the property. A disabled agent still wants an empty list so that every mapping is closed, and `createTestNotifier` still relies on the dispatcher having no mappings in that state. Keeping the helper call inside the existing `if` preserves both.

A caller can now get `SnmpException` from `start()` and `setSnmpConfiguration()` for one more reason, an unresolvable listen host. Both javadoc `@throws` lines talk only about listen parameters not being supported or compatible, so I widen them to name that case. The class javadoc gets a sentence pointing at the property so operators can find it. The property name and the default go into constants next to the other static configuration values, following the existing `SRC_FILTER_TAG` style.

Two examples. With the property unset and a listen port of 161, the list today is one address, 0.0.0.0/161, and with the new lines it is still exactly 0.0.0.0/161. An already open wildcard mapping is kept and nothing is rebound. With the property set to "127.0.0.1, ::1, localhost" and port 1161, the current code ignores it and binds 0.0.0.0/1161. The new code resolves three hosts. `localhost` most likely resolves to 127.0.0.1 and is dropped as a duplicate, so it binds 127.0.0.1/1161 and ::1/1161. The old wildcard mapping, if present, is closed by the existing loop because it is no longer wanted. The subagent IPv6 loopback filter entry finally has a socket behind it.

One caveat I leave to the operator rather than enforce. In subagent mode the source filter only admits loopback peers. If the operator lists only a non-loopback interface, the master agent on loopback cannot reach the subagent. I could check for this and refuse, but whether a given address counts as reachable from the master depends on the deployment. A hard rule would get in the way of legitimate setups, and the property is opt-in.

The property is read on every `configureTransport` call, which happens in `start()` and in each `setSnmpConfiguration()` that is neither a no-op nor rejected by the generation check. A changed property therefore takes effect on the next reconfiguration without a restart. That is consistent with how `receiveSize` is read there.

Tests should pin down several things. An unset property yields exactly one wildcard address on the given port. Whitespace and empty tokens are ignored. A blank-only value falls back to the wildcard. Duplicates, including ones that only collide after resolution, are collapsed. Order follows the property. An unresolvable host raises `SnmpException` without touching existing mappings. In `DISABLED` mode the property is ignored and all mappings are closed. A test for `setSnmpConfiguration` should also confirm that the generation does not advance when resolution fails.

@@ -41,6 +41,10 @@
 
 /**
  * A {@code AttoAgentConfigManager} contains all agent MIBs for the Atto agent.
+ * <p>
+ * By default the agent listens on all IPv4 interfaces. The system property
+ * {@code com.pelravex.attomgtd.snmp.listenAddresses} may hold a comma
+ * separated list of host addresses to listen on instead.
  */
 class AttoAgentConfigManager extends AgentConfigManager {
 
@@ -59,6 +63,16 @@
      */
     private static final OctetString SRC_FILTER_TAG =
             new OctetString("filterTag");
+    /**
+     * System property holding a comma separated list of host addresses the
+     * agent listens on.
+     */
+    private static final String LISTEN_ADDRESSES_PROPERTY =
+            "com.pelravex.attomgtd.snmp.listenAddresses";
+    /**
+     * Listen address used when no listen address is configured.
+     */
+    private static final String DEFAULT_LISTEN_ADDRESS = "0.0.0.0";
 
     private AttoRaidMib attoRaidMib;
     private final ServiceUpdater serviceUpdater;
@@ -107,7 +121,8 @@
      * Configure the system agent and start SNMP.
      *
      * @throws SnmpException if the SNMP listen parameters are not supported
-     *      by the host system.
+     *      by the host system, or a configured listen address cannot be
+     *      resolved.
      */
     synchronized void start() throws SnmpException {
         // Calling start twice fails; started is set only after run() returns, so if a configure
@@ -159,7 +174,8 @@
      * check failed, i.e. called was not using the latest generation of the
      * configuration, and has to get the current configuration and try again.
      * @throws SnmpException if some of the listen settings are not compatible
-     * with the host system.
+     * with the host system, or a configured listen address cannot be
+     * resolved.
      */
     synchronized void setSnmpConfiguration(SnmpConfiguration configuration,
             boolean force) throws SnmpGenerationException, SnmpException {
@@ -373,7 +389,8 @@
         // A disabled agent wants no listen address, so the loop below closes every existing
         // mapping.
         if (configuration.getAgentMode() != AgentMode.DISABLED) {
-            addresses.add(new UdpAddress("0.0.0.0/" + port));
+            // Resolved before any mapping is closed, so a bad host leaves the current sockets.
+            addresses.addAll(getListenAddresses(port));
         }
         for (Object tpm : super.dispatcher.getTransportMappings()) {
             TransportMapping tm = (TransportMapping) tpm;
@@ -412,6 +429,50 @@
                     addr.getPort(), ioe);
             }
         }
+    }
+
+    /**
+     * Resolve the addresses the agent listens on from the
+     * {@value #LISTEN_ADDRESSES_PROPERTY} system property.
+     *
+     * @param port the listen port.
+     * @return the distinct listen addresses in property order, or the IPv4
+     *      wildcard address if the property names none.
+     * @throws SnmpException if a listed host cannot be resolved.
+     */
+    private static List<UdpAddress> getListenAddresses(int port)
+            throws SnmpException {
+        List<UdpAddress> addresses = new ArrayList<UdpAddress>();
+        String hosts = System.getProperty(LISTEN_ADDRESSES_PROPERTY);
+        if (hosts != null) {
+            for (String host : hosts.split(",")) {
+                host = host.trim();
+                if (host.length() == 0) {
+                    continue;
+                }
+                UdpAddress addr;
+                try {
+                    addr = new UdpAddress(InetAddress.getByName(host), port);
+                }
+                catch (UnknownHostException uhe) {
+                    throw new SnmpException(
+                        "Unable to resolve listen address " + host, uhe);
+                }
+                // A duplicate would make the second bind fail, so each address is kept once.
+                if (!addresses.contains(addr)) {
+                    addresses.add(addr);
+                }
+            }
+            if (addresses.isEmpty()) {
+                LOG.warning("No listen address in " +
+                    LISTEN_ADDRESSES_PROPERTY + ", using " +
+                    DEFAULT_LISTEN_ADDRESS);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(new UdpAddress(DEFAULT_LISTEN_ADDRESS + "/" + port));
+        }
+        return addresses;
     }
 
     private void configureCommunities(SnmpConfiguration configuration) {
